The shop map goes out of step with the list as soon as the user scrolls or refreshes. Every page that loads asks for location permission again and rebuilds the map. The camera then jumps back to the default centre, even when the user is only loading more shops further down the list. Nothing ever clears the map, so after a pull-to-refresh the first page's shops are drawn a second time on top of the old markers.

Wanted: the map shows exactly the shops loaded since the last refresh. Loading more pages adds their markers without moving the view. A refresh redraws the map from scratch and re-centres it.

Today each successful response in getStoreQueryData stores itself in mData, hands its shops to rv, and calls getLocationPermission(false). The permission callback always calls initMap. initMap runs mMapView.onCreate, fetches the map again, and calls addMarkers with mData's shops and ext data. addMarkers adds one marker per shop and then, unless the list is empty, calls moveCamera with the ext point and the zoom parsed from getTimes(). So the whole map setup repeats for every page, whether it comes from load-more or from refresh.

This has three visible effects. Take page 1 with ten shops and page 2 with ten more, both carrying an ext whose times is "15". After page 1 the map shows ten markers, centred on the ext point at zoom 15. Suppose the user then pans to look at a shop and scrolls the list so page 2 loads. The camera snaps back to the ext point at zoom 15, and MapView.onCreate runs a second time on the same view, which the map library is probably not designed for. Nothing in the class ever clears the map. So when the user refreshes and page 1 arrives again, its ten markers are added on top of the existing twenty. The map then holds thirty markers, ten of them duplicates, even though the list shows only ten rows.

What I want is for the map to mirror the list. The shops drawn should be those loaded since the last refresh. A load-more page only adds markers. A first page, whether from initData or from a pull-to-refresh, clears the map, draws its shops and centres the camera as today. Under the new code, the same sequence gives ten markers centred at zoom 15 after page 1. After page 2 there are twenty markers and the camera stays wherever the user left it. After a refresh there are ten markers again, re-centred on the ext point at zoom 15.

To tell a first page from a later one, I compare the requested pageNum with rv.getFirstPage(). This is the same value initData already uses to request the first page, so it is the list's own notion of a first page. The callback is an anonymous class, so the parameter of getStoreQueryData becomes final. That does not affect any caller: both call sites inside the class pass an int, and the method is private.

The map should only be built once. I make initMap return early when aMap is already set, and I drop the redundant double assignment of aMap. In onSuccess, the permission request is made only while aMap is still null. Once the map exists, the page is drawn directly by a new private method, showPageOnMap. It clears the map on a first page, adds the page's markers, and centres only on a first page that actually has shops. This keeps the rule that an empty list leaves the camera alone. One thing a user can notice is that the location-permission request is no longer repeated for every page once the map is up. onLocationPermission itself still calls initMap whatever isSuccess is, so a refused permission still produces a map, just as before.

One ordering problem remains. The permission callback is asynchronous, so a second page can arrive before the map exists. In that case the second getLocationPermission call probably produces a second onLocationPermission. The guard in initMap makes that harmless. But if initMap drew only mData, the shops of the first page would never reach the map. So I keep a running list, mLoadedShops, of every shop loaded since the last refresh. A first page clears it, and each page's shops are appended when getShop() is not empty. initMap draws that whole list and centres on the latest response's ext. mData therefore stays meaningful, but now only for its ext centre. I update its comment, the class header and the comment in initMap so they describe this.

To reuse the marker and camera code from both initMap and showPageOnMap, I split addMarkers. It now only adds markers, keeping its early return on an empty list. A new private centreCamera holds the ext parsing and the moveCamera call. The marker loop itself stays exactly as it is: the same Double.parseDouble of the coordinate strings, the same shop_type 2 test choosing icon and snippet, and the same title. Integer.parseInt on times keeps its current behaviour and still throws on non-integer text. Both methods are private, so nothing outside the class is affected.

I considered an alternative: clear the map and redraw the whole accumulated list on every page. That would be simpler, but it throws away and recreates every marker, decoding a bitmap each time, for each load-more. It also still forces a choice about whether to move the camera. Adding only the new page's markers on load-more is cheaper. A clear-and-redraw on the first page is the one case where the old markers must go anyway. I also considered tracking marker objects per shop and removing them individually. The list has no per-item removal here, so a full clear on refresh is enough.

There are some edge cases. If refresh returns a first page with no shops, aMap.clear() still runs, so the map empties to match the empty list, and the camera stays put because centreCamera is skipped. If a load-more page comes back empty, addMarkers returns immediately and nothing changes. On failure, onFailure does not touch mData, mLoadedShops or the map, which is right: the list keeps its rows and the map keeps its markers. The adapter, the onLoadView forwarding and the lifecycle forwarding in onResume, onPause, onSaveInstanceState and onDestroy are untouched. The only new import is java.util.ArrayList, for the running list.

I also checked the ordering inside onSuccess. mLoadedShops is updated before rv.onSuccess and before the permission request or direct drawing, so initMap always finds the current shops whichever path runs. mData is still assigned first, as before, so the ext centre used by initMap is always the newest response's.

A test for this should pin down several things. Loading page 1 and then page 2 leaves the markers of both pages on the map and calls moveCamera only once. Refreshing after that leaves only the first page's markers and calls moveCamera again. When the permission callback arrives after two pages have loaded, initMap draws both pages and MapView.onCreate runs exactly once. Finally, an empty first page clears the map without moving the camera.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shops and a map with one marker per shop. initConfig wires the list so
  * each load-more or refresh asks for a page, and initData loads the first page. Each successful
- * page is kept in mData, handed to the list, and followed by a location-permission request;
- * onLocationPermission then builds the map from mData, marking shops and centring the camera on
- * the response's ext data. The map view's lifecycle calls are forwarded from the activity's own.
+ * page is kept in mData, its shops are collected in mLoadedShops, and it is handed to the list.
+ * Until the map exists a location-permission request follows; onLocationPermission then builds
+ * the map once from mLoadedShops, centring the camera on the latest response's ext data. Once the
+ * map exists, later pages only add markers, while a first page clears the map and re-centres it.
+ * The map view's lifecycle calls are forwarded from the activity's own.
  */
 package com.cm.shop.index.activity;
 
@@ -30,6 +32,7 @@
 import com.cm.shop.widget.recyclerview.BaseRecyclerView;
 import com.cm.shop.widget.recyclerview.LayoutManager.LinearNoBugLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreQueryActivity extends BaseActivity {
@@ -48,10 +51,14 @@
     private StoreQueryAdapter storeQueryAdapter;
     private AMap aMap;
     /**
-     * Latest page response; initMap reads its shop list and ext centre, so it must be set before
-     * the permission callback runs.
+     * Latest page response; initMap reads its ext centre, so it must be set before the permission
+     * callback runs.
      */
     private ShopListBean mData;
+    /**
+     * Every shop loaded since the last first page; drawn in full when the map is created.
+     */
+    private final List<ShopListBean.ShopBean> mLoadedShops = new ArrayList<>();
 
     @Override
     protected int initLayoutId() {
@@ -88,26 +95,43 @@
      * 创建地图
      */
     private void initMap(Bundle savedInstanceState) {
+        // The map is created only once; pages arriving afterwards are drawn by showPageOnMap.
+        if (aMap != null) return;
         // MapView.onCreate has to run before getMap and before any drawing.
         mMapView.onCreate(savedInstanceState);
-        if (aMap == null) {
-            aMap = mMapView.getMap();
-        }
         aMap = mMapView.getMap();
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setScaleControlsEnabled(true);
 
-        // Uses mData, so markers and camera come from the most recently loaded page only.
-        addMarkers(mData.getShop(), mData.getExt());
+        // Draws every shop loaded so far, which may span several pages if they arrived before the
+        // permission callback, and centres on the latest response's ext data.
+        addMarkers(mLoadedShops);
+        // With no shops the camera is left at the map's default view.
+        if (!ObjectUtils.isEmpty(mLoadedShops)) {
+            centreCamera(mData.getExt());
+        }
+    }
+
+    /**
+     * Draws a newly loaded page on the already created map.
+     */
+    private void showPageOnMap(ShopListBean page, boolean isFirstPage) {
+        if (isFirstPage) {
+            // A refresh replaces the list, so the markers of earlier pages go too.
+            aMap.clear();
+        }
+        addMarkers(page.getShop());
+        // Only a first page with shops moves the camera, so loading more keeps the current view.
+        if (isFirstPage && !ObjectUtils.isEmpty(page.getShop())) {
+            centreCamera(page.getExt());
+        }
     }
 
     /**
      * 创建Marker
      */
-    private void addMarkers(List<ShopListBean.ShopBean> list, ShopListBean.ExtBean center) {
-        // With no shops the method returns before moving the camera, leaving the map at its
-        // default view.
+    private void addMarkers(List<ShopListBean.ShopBean> list) {
         if (ObjectUtils.isEmpty(list)) return;
         for (int i = 0; i < list.size(); i++) {
             // Latitude and longitude arrive as strings and go through Double.parseDouble, which
@@ -120,6 +144,12 @@
                     .title(list.get(i).getShop_name())
                     .snippet(list.get(i).getShop_type() == 2 ? "快闪店" : "自营店"));
         }
+    }
+
+    /**
+     * Centres the camera on the ext point.
+     */
+    private void centreCamera(ShopListBean.ExtBean center) {
         LatLng camera_latLng = new LatLng(Double.parseDouble(center.getLatitude()), Double.parseDouble(center.getLongitude()));
         // The ext "times" string is parsed as the zoom level, so "15" centres on the ext point at
         // zoom 15; non-integer text throws.
@@ -140,16 +170,28 @@
     protected void delayOnclick(View v) {
     }
 
-    private void getStoreQueryData(int pageNum) {
+    private void getStoreQueryData(final int pageNum) {
         ApiUtils.getApiUtils().shopList(this, pageNum, new CallBack<ShopListBean>() {
             @Override
             public void onSuccess(ShopListBean response) {
                 super.onSuccess(response);
                 mData = response;
+                boolean isFirstPage = pageNum == rv.getFirstPage();
+                if (isFirstPage) {
+                    mLoadedShops.clear();
+                }
+                if (!ObjectUtils.isEmpty(response.getShop())) {
+                    mLoadedShops.addAll(response.getShop());
+                }
                 // Passes the page's shops and the total page count so rv can fill the adapter and
                 // tell whether more pages remain.
                 rv.onSuccess(response.getShop(), response.getTotal_page(), null);
-                getLocationPermission(false);
+                if (aMap == null) {
+                    // The permission callback creates the map and draws mLoadedShops.
+                    getLocationPermission(false);
+                } else {
+                    showPageOnMap(response, isFirstPage);
+                }
             }
 
             @Override
